Unsaved edits on the memo detail screen are too easy to lose. Whenever the stored memo is delivered again, for example after the view is rebuilt, the fields are overwritten with the stored values. A new memo likewise falls back to the preselected group. Text typed while a save is running should survive as well, and only Restore should throw edits away.

Saving needs to be dependable too. Saving a new memo twice quickly must not create two memos, the reminder must carry the text that was saved, and Delete must cover a save still in progress and take effect only once.

The centre of the problem is `populateFromMemo`. For any memo whose id is not 0, it copies title, detail, favorite, group, notify switch and reminder time from the stored memo into the editable state, and it does so unconditionally. The fragment calls it from an observer on `memo` that is bound to `viewLifecycleOwner`. A rebuilt view therefore registers a new observer, LiveData hands it the current memo again, and whatever the user typed since the last save is gone.

Take a stored memo with title "Shopping" and detail "milk". The user changes the detail to "milk, bread" and rotates the device. Under the present lines the re-delivered memo sets `detail` back to "milk". I want the result to be "milk, bread", with the title still following the store. The same loss probably occurs when the repository emits for some other reason, since a LiveData backed by a database query usually emits after each write to its table.

The simplest remedy would be to populate once and ignore every later delivery. That breaks Restore, which works by setting the same id again and waiting for `populateFromMemo` to copy the result. It also means that a value changed in the store would never reach a field the user has not touched. A single "has edits" flag has a similar weakness, because one edited field would freeze all the others.

So I prefer a per-field comparison against a base. I keep the values that the screen and the store last agreed on. When a stored memo arrives, a field that still equals its base takes the stored value, and a field that differs from its base keeps the user's value. The stored values then become the new base. In the example, the base detail is "milk" and the current detail is "milk, bread", so the edit stays, while the title equals its base and follows the store. If there is no base yet, which is the case on first load, everything is copied as it is today.

To do that I need the six editable values as one unit, so a small private data class holds them. `notificationCalendar` is a shared mutable instance that the fragment changes directly, so the snapshot must not hold the calendar itself. Its `time` property returns a fresh `Date` on each read, which makes it a safe value to keep and compare.

Restore needs an explicit signal, because after this change a repeated delivery no longer discards anything. `retriggerMemo` can set a flag that the next population consumes, in which case the stored values win for every field. Clearing the base instead of setting a flag would be shorter, but a save that finishes between the tap and the delivery would set the base again, and edits made after that save would then survive a Restore. The flag does not have that hole.

The save path has related faults. `saveMemo` launches a coroutine that checks whether `memoId` is 0 and stores the new id only after `insertMemo` has returned. If the user taps Save twice on a new memo while the first insert is suspended, the second coroutine also sees 0 and inserts a second row. I could ignore a tap while a save is running, but that would drop text typed between the two taps.

Running the writes one after another is better. With a `Mutex` around the write, the second save waits, finds the id assigned by the first, and goes down the update path with its own text. For a memo with detail "a" saved and then "ab" saved at once, the present lines can leave two rows, "a" and "ab". The new lines leave one row that ends up as "ab". An uncontended lock does not suspend, so a single save starts as promptly as before.

The reminder code also runs after the write, yet it reads `isNotify`, `title`, `detail` and the calendar afresh. Anything typed during the write ends up in the notification although it was never stored. Taking the snapshot when Save is tapped, and using it for both the write and the reminder, makes the two agree. The delay arithmetic stays as it is: a time less than one second ahead becomes 0, and 90,500 ms still gives 90 seconds.

The base must be updated by a save too, and the order matters. For an insert it has to be set before `memoId` changes, because that change makes `memo` switch to the stored row and populate the fields. Text typed during the insert then differs from the base and is kept. For an update I set it after the write returns. Setting it earlier would make the fields look untouched while the old row is still the current one, so a view rebuilt at that moment would show the old text for a short time.

Delete belongs under the same lock. Today it checks for id 0 at the tap, so a delete during the first insert does nothing and the memo appears anyway. Also, `deleted` becomes true only after `deleteMemo` and `cancelNotification`, so a save started while the delete is suspended could still schedule a reminder for a memo that is going away. If the id is checked inside the lock, the delete waits for the insert and removes its row. A save queued behind a delete checks `deleted` once more before writing. A second tap on Delete also becomes harmless, as it no longer sends `deleteFinishedEvent` twice. The refresh request and `stopSpeech` still happen immediately.

A new memo has one more loss. `initMemo` returns early only when the id is not 0, so a rebuilt view runs `selectMemo` again for an unsaved memo, and that takes `groupId` from the selected list group once more. A group chosen on the screen is lost that way. Remembering that a new memo has already been opened closes this gap, and a first call with any id behaves as before. One thing to check in the fragment is whether rebuilding the group selector writes `groupId` by itself, since such a write would now count as an edit.

I leave the saved toast where it is, shown right after the launch and not after the write, because its timing is a separate question. The signatures of `initMemo`, `populateFromMemo` and the click handlers stay the same, so the fragment and the binding need no change. The comments on `groupId`, on the shared calendar and at the top of the file do describe the old copying, so they have to follow.

Tests should pin down the merge first: an edited detail survives a second `populateFromMemo` while an untouched title takes a changed stored value, and Restore brings every field back. With a repository fake whose insert can be held open, two saves must give one insert and one update, and a delete issued during the insert must remove the new id and send one finish event. A last case should change the title during a held save and check that `setIntervalNotification` receives the title as it was at the tap.

@@ -1,8 +1,10 @@
 /*
  * Backs a memo detail screen: it loads one memo by id, keeps its editable fields, saves or deletes
  * it through MemoRepository and schedules or cancels its local notification. Setting memoId drives
- * the memo LiveData through switchMap, and populateFromMemo copies the loaded memo into the
- * editable title, detail, favorite, notify and calendar state. Button visibility and icons are
+ * the memo LiveData through switchMap, and populateFromMemo brings the loaded memo into the
+ * editable title, detail, favorite, group, notify and calendar state, keeping fields the user has
+ * edited since the last load or save. Saves and deletes run one after another, and each save
+ * writes the values that were on screen when it was requested. Button visibility and icons are
  * rebuilt by updateButtons from the speech engine and notification state. One-off requests to the
  * screen, such as toasts, pickers, errors and finished deletes, go out through read-only LiveData
  * backed by PendingObservableLiveData.
@@ -22,6 +24,8 @@
 import app.util.PendingObservableLiveData
 import app.memo.repository.MemoRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.pt106.android.commonmodule.util.InfoException
 import net.pt106.audiomemo.android.R
 import net.pt106.audiomemo.android.data.AnalyticsTracker
@@ -56,7 +60,8 @@
 
     /**
      * Group the memo is saved under: taken from the selected list group in selectMemo, replaced by
-     * the stored memo's group in populateFromMemo, and passed to both insert and update.
+     * the stored memo's group in populateFromMemo unless it was changed since the last load or
+     * save, and passed to both insert and update.
      */
     var groupId: Long = 0L
 
@@ -152,17 +157,22 @@
         requestRefresh()
 
         stopSpeech()
-        // A memo that was never saved (id 0) has no row, so no delete runs and no
-        // deleteFinishedEvent is sent.
-        if (memoId.value!! != 0L)
-            viewModelScope.launch {
-                memoRepository.deleteMemo(memoId.value!!)
-                localNotification.cancelNotification(memoId.value!!)
-                // Blocks any later saveMemo call, so the deleted memo is not written back.
+        viewModelScope.launch {
+            // Waits for a save that is still writing, so that its row and reminder are removed too.
+            writeMutex.withLock {
+                val id = memoId.value!!
+                // A memo that was never saved (id 0) has no row, and a deleted one is already
+                // gone. In both cases no delete runs and no deleteFinishedEvent is sent.
+                if (deleted || id == 0L) return@withLock
+
+                memoRepository.deleteMemo(id)
+                localNotification.cancelNotification(id)
+                // Blocks waiting and later saves, so the deleted memo is not written back.
                 deleted = true
                 toastMessageTrigger.value = R.string.common_deleted
                 deleteFinishedTrigger.value = Unit
             }
+        }
     }
 
     private var deleted = false
@@ -199,6 +209,8 @@
     }
 
     private fun retriggerMemo() {
+        // Without this the reloaded memo would leave the edited fields as they are.
+        discardEdits = true
         // Setting the same id dispatches it again, so switchMap runs its mapping once more and the
         // memo is looked up again.
         memoId.value = memoId.value
@@ -217,59 +229,88 @@
         if (title.value!!.isBlank())
             title.value = context.getString(R.string.common_default_title)
 
+        // Taken now, so that typing during the write changes neither the row nor the reminder.
+        val draft = currentDraft()
+
         viewModelScope.launch {
-            // For a new memo the id returned by insert is stored in memoId, which makes memo
-            // switch to the stored row and makes later saves go down the update path.
-            if (memoId.value!! == 0L)
-                memoId.value = memoRepository.insertMemo(
-                    groupId,
-                    title.value!!,
-                    detail.value!!,
-                    isNotify.value!!,
-                    notificationCalendar.time,
-                    isFavorite.value!!
-                )
-            else
-                memoRepository.updateMemo(
-                    memoId.value!!,
-                    groupId,
-                    title.value!!,
-                    detail.value!!,
-                    isNotify.value!!,
-                    notificationCalendar.time,
-                    isFavorite.value!!,
-                    memo.value!!.deleted,
-                    Date()
-                )
-
-            // The notification follows the reminder switch as saved just now.
-            if (isNotify.value!!) {
-                // Delay in milliseconds until the notification fires
-                var timeDiff =
-                    notificationCalendar.timeInMillis - Calendar.getInstance().timeInMillis
-
-                // Times less than one second ahead, or already past, fire at once. For example 500
-                // ms ahead gives 0, while 90,500 ms gives 90 seconds after the integer division
-                // below.
-                if (timeDiff < DateUtils.SECOND_IN_MILLIS) timeDiff = 0
-
-                localNotification.setIntervalNotification(
-                    memoId.value!!,
-                    (timeDiff / DateUtils.SECOND_IN_MILLIS).toInt(),
-                    title.value!!,
-                    detail.value!!
-                )
-
-                analyticsRepository.trackEvent(AnalyticsEvent.TapMemoDetailSaveNotificationOn)
-            } else {
-                localNotification.cancelNotification(memoId.value!!)
-
-                analyticsRepository.trackEvent(AnalyticsEvent.TapMemoDetailSaveNotificationOff)
+            // A second save waits here until the first one has stored its id in memoId, so a new
+            // memo is inserted only once.
+            writeMutex.withLock {
+                // The memo may have been deleted while this save was waiting.
+                if (deleted) return@withLock
+
+                val id = writeDraft(draft)
+                updateReminder(id, draft)
             }
         }
 
         // Set as soon as the coroutine is launched, without waiting for the write to finish.
         toastMessageTrigger.value = R.string.common_saved
+    }
+
+    /**
+     * Inserts or updates the row for the draft and returns its id. Only called while writeMutex is
+     * held.
+     */
+    private suspend fun writeDraft(draft: MemoDraft): Long {
+        val id = memoId.value!!
+        if (id != 0L) {
+            memoRepository.updateMemo(
+                id,
+                draft.groupId,
+                draft.title,
+                draft.detail,
+                draft.isNotify,
+                draft.notifyTime,
+                draft.isFavorite,
+                memo.value!!.deleted,
+                Date()
+            )
+            baseDraft = draft
+            return id
+        }
+
+        val newId = memoRepository.insertMemo(
+            draft.groupId,
+            draft.title,
+            draft.detail,
+            draft.isNotify,
+            draft.notifyTime,
+            draft.isFavorite
+        )
+        // Storing the new id makes memo switch to the stored row and makes later saves go down the
+        // update path. The base is set first, so that text typed during the insert counts as an
+        // edit when the stored row arrives.
+        baseDraft = draft
+        memoId.value = newId
+        return newId
+    }
+
+    /**
+     * Schedules or cancels the notification according to the reminder switch of the saved draft.
+     */
+    private fun updateReminder(id: Long, draft: MemoDraft) {
+        if (draft.isNotify) {
+            // Delay in milliseconds until the notification fires
+            var timeDiff = draft.notifyTime.time - Calendar.getInstance().timeInMillis
+
+            // Times less than one second ahead, or already past, fire at once. For example 500 ms
+            // ahead gives 0, while 90,500 ms gives 90 seconds after the integer division below.
+            if (timeDiff < DateUtils.SECOND_IN_MILLIS) timeDiff = 0
+
+            localNotification.setIntervalNotification(
+                id,
+                (timeDiff / DateUtils.SECOND_IN_MILLIS).toInt(),
+                draft.title,
+                draft.detail
+            )
+
+            analyticsRepository.trackEvent(AnalyticsEvent.TapMemoDetailSaveNotificationOn)
+        } else {
+            localNotification.cancelNotification(id)
+
+            analyticsRepository.trackEvent(AnalyticsEvent.TapMemoDetailSaveNotificationOff)
+        }
     }
 
     private val deleteFinishedTrigger = PendingObservableLiveData<Unit>()
@@ -298,9 +339,51 @@
     private val isNotify = MutableLiveData(false)
     /**
      * One shared Calendar holds the reminder time. getNotificationCalendar hands out this same
-     * instance, so changes made through it are what saveMemo and updateDateTimeText read.
+     * instance, so changes made through it are what currentDraft and updateDateTimeText read.
      */
     private val notificationCalendar = Calendar.getInstance()
+
+    /**
+     * Held while a save or delete runs, so that they never overlap.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Values the screen and the stored memo last agreed on, after a load or a save. A field that
+     * differs from it holds an unsaved edit. Null until a memo has been loaded or saved.
+     */
+    private var baseDraft: MemoDraft? = null
+
+    /**
+     * Set by a restore: the next memo delivered replaces the edited fields as well.
+     */
+    private var discardEdits = false
+
+    /**
+     * True once initMemo has selected a memo, which may be a new one with id 0.
+     */
+    private var opened = false
+
+    private fun currentDraft() = MemoDraft(
+        groupId,
+        title.value!!,
+        detail.value!!,
+        isFavorite.value!!,
+        isNotify.value!!,
+        // Calendar returns a new Date on each read, so later changes do not reach the draft.
+        notificationCalendar.time
+    )
+
+    private fun applyDraft(draft: MemoDraft) {
+        groupId = draft.groupId
+        title.value = draft.title
+        detail.value = draft.detail
+        isFavorite.value = draft.isFavorite
+        isNotify.value = draft.isNotify
+        notificationCalendar.time = draft.notifyTime
+
+        updateDateTimeText()
+    }
 
     val dateText = ObservableField("")
 
@@ -472,10 +555,13 @@
     fun initMemo(memoId: Long) {
         // A rebuilt view keeps the memo already shown, so a new memo saved before stays saved.
         if (this.memoId.value != 0L) return
+        // An unsaved new memo is kept as well. Selecting it again would reset its group.
+        if (opened && memoId == 0L) return
         // Shows the calendar's current value, which for a new memo is the time the ViewModel was
         // created.
         updateDateTimeText()
         selectMemo(memoId)
+        opened = true
     }
 
     fun getIsFavorite(): MutableLiveData<Boolean> {
@@ -487,26 +573,61 @@
     }
 
     fun populateFromMemo() {
-        // Only a stored memo is copied. The copy replaces any unsaved edits in the editable
-        // fields, and it is skipped while memo has not emitted yet.
+        // Only a stored memo is copied, and the copy is skipped while memo has not emitted yet.
         if (memoId.value != 0L) {
             memo.value?.let { stored ->
-                title.value = stored.title
-                detail.value = stored.detail
-                isFavorite.value = stored.isFavorite
-                groupId = stored.groupId
-                isNotify.value = stored.isNotify
-                // Moves the shared calendar to the saved reminder time, so a later save keeps it
-                // unless the user changes it.
-                notificationCalendar.time = stored.notifyTime
-
-                updateDateTimeText()
+                val storedDraft = MemoDraft(
+                    stored.groupId,
+                    stored.title,
+                    stored.detail,
+                    stored.isFavorite,
+                    stored.isNotify,
+                    stored.notifyTime
+                )
+                val base = baseDraft
+                // The first load and a restore take every stored value. Any other delivery, such
+                // as the one to a rebuilt view, leaves unsaved edits in place.
+                applyDraft(
+                    if (base == null || discardEdits) storedDraft
+                    else currentDraft().rebase(base, storedDraft)
+                )
+                baseDraft = storedDraft
             }
         }
-
-        // Buttons and the group list are refreshed even for a new memo, whose groupId then still
-        // comes from the preferences.
+        discardEdits = false
+
+        // Buttons and the group list are refreshed even for a new memo, whose groupId starts out
+        // from the preferences.
         updateButtons()
         updateGroupList()
     }
+
+    /**
+     * The editable values of a memo at one moment.
+     */
+    private data class MemoDraft(
+        val groupId: Long,
+        val title: String,
+        val detail: String,
+        val isFavorite: Boolean,
+        val isNotify: Boolean,
+        val notifyTime: Date
+    ) {
+
+        /**
+         * Carries the edits made since base over to stored. Example: with base detail "a", this
+         * detail "ab" and stored detail "c" the result is "ab"; with this detail "a" it is "c".
+         */
+        fun rebase(base: MemoDraft, stored: MemoDraft) = MemoDraft(
+            pick(groupId, base.groupId, stored.groupId),
+            pick(title, base.title, stored.title),
+            pick(detail, base.detail, stored.detail),
+            pick(isFavorite, base.isFavorite, stored.isFavorite),
+            pick(isNotify, base.isNotify, stored.isNotify),
+            pick(notifyTime, base.notifyTime, stored.notifyTime)
+        )
+
+        private fun <T> pick(current: T, base: T, stored: T): T =
+            if (current == base) stored else current
+    }
 }
